Tapping the empty area above or below the map card is meant to close it, but today the tap only counts when the release position is exactly the press position. Real fingers almost always jitter by a pixel or two, so the close tap often does nothing. A slow press-and-hold with no movement, on the other hand, does close it. The tap should use the platform's normal notion of a tap: a release within the system touch slop of the press point, and before the long-press timeout.

The release branch of `onTouchEvent` decides whether a gesture was a tap with `startX == x && startY == y`. It compares floats taken from `event.getX()` and `event.getY()` on the down and up events. Touch coordinates are floats and often sub-pixel, and a real finger seldom lifts at the same point where it pressed. So this equality rarely holds. When it fails, the dismiss check is skipped and `listener.disMiss()` never runs, even though the user clearly tapped above the card.

The other half of a tap is not checked at all. The class already declares `private long downTime` next to `startX` and `startY`, but nothing in the touch handler ever sets it. A press held for a long time without moving therefore passes the equality test and dismisses the card. That is not how taps behave elsewhere on the platform.

I want the decision in one place, so I am adding a small private `isTap(x, y, upTime)` helper beside the gesture fields. It reads the scaled touch slop from `ViewConfiguration.get(getContext())`. It compares the squared distance from `startX`/`startY` to the release point against the squared slop, which avoids a square root. It also requires `upTime - downTime` to be below `ViewConfiguration.getLongPressTimeout()`. `ACTION_DOWN` records `downTime = event.getEventTime()`, and `ACTION_UP` passes `event.getEventTime()`. The release branch then calls `isTap(x, y, event.getEventTime())` instead of testing exact equality.

I considered a fixed pixel or dp tolerance. The codebase already pulls in `SizeUtils.dp2px`, so that would be easy. But the system touch slop is what the rest of Android uses to tell taps from drags, and it already scales with density. The only new import is `android.view.ViewConfiguration`. I also thought about reading the slop once in the constructor. Looking it up on release is cheap because `ViewConfiguration.get` returns a cached instance, and it keeps the constructor unchanged. I keep using the stored `downTime` field rather than `event.getDownTime()` because that field plainly exists for this purpose.

Two examples show the difference. First, a press at (100, 50) and a release at (102, 51) after 120 ms, with the card's top at 200. Today the coordinates differ, so nothing happens. With the new check the distance squared is 5, which is within any realistic touch slop, and 120 ms is below the long-press timeout. Since 50 < 200, `disMiss()` is called. Second, a press and release both at (100, 50) with the finger held for a second. Today this dismisses. With the new check, one second exceeds the platform's long-press timeout, so it is not a tap and the card stays.

Some things stay as they are. The dismiss condition still tests only `startY` against `card_view.getTop()` and `getBottom()`, so a tap beside the card within its vertical range still does not dismiss. That is a separate question and I leave it alone. `setPressed(false)` still runs on every release. One side effect of accepting jitter is that `ACTION_MOVE` still shifts the card by any nonzero vertical step, so a jittery tap may nudge the card by a pixel or two before release. Because the card moves in the same direction as the finger, the tap point keeps roughly its position relative to the card. The outcome could only flip when the press lands within a slop's distance of the card's top or bottom edge, which I accept.

Some comments have to change. The class header says "a tap with no movement" dismisses. The comment over the gesture fields mentions only positions, not `downTime`. The comment in the release branch claims that any movement skips the dismiss check. All three need to describe the slop and timeout rule. No public signature changes, and the constructor the home fragment uses, `new MapType1View(getContext(), data, listener)`, is untouched.

A test should check four cases, the first three against a card whose top is below the press point. A release a couple of pixels off the press point, quickly, must call `disMiss`. A release farther away than the touch slop must not. A release at the exact press point after longer than the long-press timeout must not. A quick exact tap inside the card's vertical range must still not dismiss.

@@ -2,8 +2,9 @@
  * Builds a card that shows one map item: avatar, time, nick, topic, search text, heat, match label
  * and a contact or edit button. User actions go to a DialogSmallWindow.DiaListener. The contact
  * area calls click, the match area calls matchRes, and the close icon calls disMiss. onTouchEvent
- * lets the user drag the card vertically within screen bounds. A tap with no movement above or
- * below the card also calls disMiss.
+ * lets the user drag the card vertically within screen bounds. A quick tap above or below the
+ * card, whose finger travel stays within the system touch slop and which ends before the
+ * long-press timeout, also calls disMiss.
  */
 package com.elvora.yiru.project.module.home.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * startX and startY hold where the gesture went down, for the tap check on release. downX and
-     * downY hold the previous event's position, so each move is measured step by step.
+     * startX and startY hold where the gesture went down and downTime when it went down, for the
+     * tap check on release. downX and downY hold the previous event's position, so each move is
+     * measured step by step.
      */
     private float startX;
     private float startY;
@@ -160,6 +163,20 @@
     private float downY;
     CardView card_view;
     private long downTime;
+
+    /**
+     * Decides whether a release counts as a tap: the finger stayed within the system touch slop of
+     * the press point and was lifted before the long-press timeout.
+     */
+    private boolean isTap(float x, float y, long upTime) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            return false;
+        }
+        return upTime - downTime < ViewConfiguration.getLongPressTimeout();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,9 +220,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 Log.e("======root_up", "x=" + event.getX() + "y=" + event.getY());
-                // Counts as a tap only when release coordinates exactly equal the press
-                // coordinates, so any movement at all skips the dismiss check.
-                if(startX == x && startY == y){
+                // Counts as a tap when the finger stayed within the touch slop of the press point
+                // and was lifted before the long-press timeout, so small jitter still dismisses
+                // while a drag or a long hold does not.
+                if(isTap(x, y, event.getEventTime())){
                     Log.e("======card_view", "top=" + card_view.getTop() + "bottom=" + card_view.getBottom());
 
                     // Only the vertical position is tested, so a tap beside the card but within
@@ -221,6 +239,7 @@
                 downY = event.getY();
                 startX = event.getX();
                 startY = event.getY();
+                downTime = event.getEventTime();
 
                 Log.e("======root_down", "x=" + event.getX() + "y=" + event.getY());
                 break;
